Today the only sign that an update download is running is the system notification. The game screens cannot show progress or react when the download finishes or fails. Tapping the upgrade button twice starts two downloads that write to the same APK path at once. A server that sends no content length makes the percentage calculation divide by zero. Every received chunk also re-posts the notification, even when the percentage has not moved.

The manager should let in-app observers follow a download's progress, completion and failure on the main thread. It should refuse to start a second download while one is running, show an indeterminate bar when the size is unknown, and refresh only when the percentage changes.

`checkForUpdate` already reports its result through `UpgradeListener` callbacks posted on `mainHandler`, and the gem mine screen uses them. `downloadUpdate` has nothing like that. Its only output is the notification with id 112330. That notification is built in `onDataReceived`, cancelled in `onConnectionFinished` and replaced with the `download_failed` title in `onConnectionFailed`. Once a user taps upgrade, no screen can tell whether anything is happening.

`downloadUpdate` is static and keeps no record of whether a download is in flight. The dialog can call it twice in a row. Both times the partly written APK fails the `installed` check, so two runnables go to `DelayScheduler`, and both point an `HttpConnection` at the same `apkPath`. Both also assign the one static `downloadFile`. Whichever finishes first closes and nulls it in its `finally`, while the other may still be writing to it.

The progress line has a real arithmetic fault. `(int) (100 * consumedLen / totalFileLen)` is long division. If the server sends no length, `totalFileLen` is probably 0, and the division throws `ArithmeticException` out of `onDataReceived` into the connection's own code. On top of that, every chunk builds and posts a fresh notification whether or not the percentage changed.

I want one coherent notion of download state in the manager, with progress, completion and failure reported to observers. I considered widening `UpgradeListener` with download methods. That would break every current implementation, including the lambda in the gem mine screen, because it stops being a functional interface. So I am adding a second nested listener interface with three callbacks: progress as an int, finished with the APK `File`, and failed with no arguments. It lives in its own `CopyOnWriteArrayList`, `downloadListeners`, next to `listeners`. Registration and removal mirror `addListener` and `removeListener`, so callers use a familiar pattern.

Because `downloadUpdate` and its callbacks are static, the dispatch helpers are static too. Each one takes `getInstance()` and posts to its `mainHandler`, just as `notifyListeners` does for upgrade results. Listeners therefore always run on the main thread and can touch views directly. The connection's data and finish callbacks probably arrive on the scheduler's background thread, since `connect()` is followed directly by `isSucceeded()` and the `finally` closes `downloadFile`. Posting is required, not optional.

For the in-flight guard I use a static `AtomicBoolean` named `downloading`. `downloadUpdate` runs from UI clicks while the reset happens on the worker thread, so a plain boolean would race. The `compareAndSet(false, true)` goes at the top of the `else` branch, before the initial notification is posted. A second call while a download runs simply returns and leaves the existing notification and observers as they are. The `finally` block of the worker runnable resets the flag alongside the existing close of `downloadFile`, so every exit path clears it, including exceptions.

The early `return` when `getExternalFilesDir` throws happens before the flag is touched, so it cannot leave the flag stuck. A small static getter exposes the flag so a dialog can, for example, disable its button while a download runs.

The installed branch, where a complete, correctly signed APK is already on disk, should also tell observers the file is ready. Otherwise a screen waiting for completion would wait forever in that case. Before `openApkInstaller` runs there, observers get the finished callback with `apkFile`. The same happens just before `installApk(apkFile)` in `onConnectionFinished`. I keep the install call unconditional so its current behaviour stays intact.

Failure can surface in two ways. `onConnectionFailed` may fire, or something in the runnable may throw into the catch block, which today only prints the stack trace. Both should reach observers, but never twice for one download. A local `AtomicBoolean outcomeReported` inside `run()` settles that. Finished, failed and the catch path each report only if they win `compareAndSet(false, true)`. If the connection calls `onConnectionFailed` and something later throws, observers still hear one failure. The existing `download_failed` notification in `onConnectionFailed` stays as it is. I only add the dispatch after it.

The division fix: when `totalFileLen > 0` the formula is unchanged, otherwise progress is -1. With -1 the notification shows the `downloading` title and calls `setProgress(100, 0, true)` for an indeterminate bar, without the "%" text. Observers receive -1 too, which the interface documents as unknown size.

For throttling, the anonymous `OnDataReceivedListener` gets an instance field `lastProgress`, starting at `Integer.MIN_VALUE` so the first chunk always counts. After writing the chunk to `downloadFile` as before, the callback returns early when the percentage equals `lastProgress`. The write still happens for every chunk. Only the notification and the observer dispatch are skipped.

Two examples. Take a 2048000-byte file where a chunk arrives at `consumedLen` 512000. Today that gives 100 * 512000 / 2048000 = 25 and one notification, and the next chunk at 514048 gives 25 again and another identical notification. With the change the first posts "25%" and dispatches 25, and the second writes its data and returns. Now take `totalFileLen` 0 with `consumedLen` 4096. Today the expression throws before the notification is built. With the change progress is -1, the bar is indeterminate, and observers get -1 once, since later chunks also compute -1 and are skipped.

No new dependency is needed beyond `java.util.concurrent.atomic.AtomicBoolean`, which needs one import next to `CopyOnWriteArrayList`. Existing callers keep compiling and behaving as before. `downloadUpdate()`, `getLastUpgradeVersionCode()`, `getWhatIsNew()` and the `UpgradeListener` registration keep their signatures, and the upgrade-check path is untouched. The one visible difference for them is that a repeated `downloadUpdate()` during a running download is now ignored instead of starting a second transfer.

Tests should pin down several things. Two back-to-back `downloadUpdate()` calls with no finished APK start exactly one runnable. The flag is false again after the runnable ends normally, after `onConnectionFailed`, and after an exception in the try block. A length of 0 yields -1 rather than an exception. Repeated chunks with the same percentage dispatch only once. A failure reported by the connection and then followed by an exception reaches observers exactly once. The already-installed path notifies observers of completion before the installer intent starts.

@@ -38,11 +38,14 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public class UpgradeManager {
     public static volatile UpgradeManager instance;
     public List<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
+    public List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UpgradeManager getInstance() {
@@ -89,8 +92,13 @@
                     && isSignedAsInstalledApp(apkFile);
         }
         if (installed) {
+            dispatchDownloadFinished(apkFile);
             openApkInstaller(apkFile);
         } else{
+            // Only one download may run at a time; a repeated request is ignored.
+            if (!downloading.compareAndSet(false, true)) {
+                return;
+            }
             final NotificationManager manager = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(HSApplication.getContext());
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -100,14 +108,18 @@
             DelayScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final AtomicBoolean outcomeReported = new AtomicBoolean(false);
                     try {
                         HttpConnection hsHttpConnection = new HttpConnection(apkUrl);
                         hsHttpConnection.setOutputFile(new File(apkPath));
                         downloadFile = new RandomAccessFile(apkPath, "");
                         hsHttpConnection.setDataReceivedListener(new HttpConnection.OnDataReceivedListener() {
+                            private int lastProgress = Integer.MIN_VALUE;
+
                             @Override
                             public void onDataReceived(HttpConnection dataRequest, byte[] data, long consumedLen, long totalFileLen) {
-                                final int progress = (int) (100 * consumedLen / totalFileLen);
+                                // Without a known length there is no percentage; -1 means an indeterminate bar.
+                                final int progress = totalFileLen > 0 ? (int) (100 * consumedLen / totalFileLen) : -1;
                                 String progress_string =  "progress = " + progress;
                                 try {
                                     downloadFile.write(data);
@@ -115,13 +127,24 @@
                                     e.printStackTrace();
                                 }
 
+                                // Skip chunks that do not move the percentage.
+                                if (progress == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = progress;
+
                                 final NotificationManager manager = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(HSApplication.getContext());
                                 builder.setSmallIcon(R.mipmap.notification_organizer_small_icon);
-                                builder.setContentTitle(HSApplication.getContext().getString(R.string.downloading))
-                                        .setContentText(progress + "%")
-                                        .setProgress(100, progress, false);
+                                builder.setContentTitle(HSApplication.getContext().getString(R.string.downloading));
+                                if (progress >= 0) {
+                                    builder.setContentText(progress + "%")
+                                            .setProgress(100, progress, false);
+                                } else {
+                                    builder.setProgress(100, 0, true);
+                                }
                                 manager.notify(112330, builder.build());
+                                dispatchDownloadProgress(progress);
                             }
                         });
                         final long startTime = System.currentTimeMillis();
@@ -159,6 +182,9 @@
                                 final NotificationManager manager = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                 manager.cancel(112330);
 
+                                if (outcomeReported.compareAndSet(false, true)) {
+                                    dispatchDownloadFinished(apkFile);
+                                }
                                 installApk(apkFile);
                             }
 
@@ -169,6 +195,9 @@
                                 builder.setSmallIcon(R.mipmap.notification_organizer_small_icon);
                                 builder.setContentTitle(HSApplication.getContext().getString(R.string.download_failed));
                                 manager.notify(112330, builder.build());
+                                if (outcomeReported.compareAndSet(false, true)) {
+                                    dispatchDownloadFailed();
+                                }
                             }
                         });
                         hsHttpConnection.connect();
@@ -176,7 +205,11 @@
                     } catch (Exception e) {
                         String err = "" + e.getMessage();
                         e.printStackTrace();
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            dispatchDownloadFailed();
+                        }
                     } finally {
+                        downloading.set(false);
                         if (downloadFile != null) {
                             try {
                                 downloadFile.close();
@@ -264,6 +297,54 @@
 
     public void removeListener(UpgradeListener upgradeListener) {
         listeners.remove(upgradeListener);
+    }
+
+    public void addDownloadListener(DownloadListener downloadListener) {
+        downloadListeners.add(downloadListener);
+    }
+
+    public void removeDownloadListener(DownloadListener downloadListener) {
+        downloadListeners.remove(downloadListener);
+    }
+
+    public static boolean isDownloading() {
+        return downloading.get();
+    }
+
+    private static void dispatchDownloadProgress(final int progress) {
+        final UpgradeManager manager = getInstance();
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : manager.downloadListeners) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    private static void dispatchDownloadFinished(final File apkFile) {
+        final UpgradeManager manager = getInstance();
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : manager.downloadListeners) {
+                    listener.onDownloadFinished(apkFile);
+                }
+            }
+        });
+    }
+
+    private static void dispatchDownloadFailed() {
+        final UpgradeManager manager = getInstance();
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : manager.downloadListeners) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
     }
 
     public void checkForUpdate() {
@@ -354,4 +435,16 @@
     public interface UpgradeListener {
         void onUpgradeResult(boolean hasUpgrade, boolean hasCancel);
     }
+
+    /**
+     * Receives download state on the main thread.
+     */
+    public interface DownloadListener {
+        /** Percentage from 0 to 100, or -1 when the download size is unknown. */
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinished(File apkFile);
+
+        void onDownloadFailed();
+    }
 }
